A shopping-list row shows whether the product variant is already on that list only through its picture: a different image and a green or grey stroke. Someone using a screen reader gets no such state from the row, so they cannot tell which lists already hold the variant before they tap.

Accessibility services should get each row as a single checkbox. It should be checked while the variant is on the list, and its label should be the list name, item count and total price, without blank parts. Reused rows must report the current model's values. The appearance must not change.

`bind` turns `model.isVariantOnList` into two visual signals. The flag decides whether `pipeFrameLayout` or `listImageView` is visible, and it picks `R.color.colorLightGreen` or `R.color.colorGrey2` for the stroke of `imageMaterialCardView`. Beside that, `bind` fills three text views with the name, the item count and the price. Nothing in those lines passes the flag to the accessibility framework, so a screen reader user gets the texts at best and misses the one fact that distinguishes the rows.

The platform already has a vocabulary for an item that is either on or off: a node can be checkable and checked, and a screen reader speaks that state in the user's own language. This suits the row well, because I need no new translated string for "already on the list". It also keeps the whole change inside this view, with no new resource and no new field on the model.

Setting `isSelected` on the root would be shorter, and I considered it. The selected flag is also part of the view's drawable state and is passed down to child views, so any colour or drawable with a selected variant would start to look different. The appearance has to stay as it is, so I prefer an `AccessibilityDelegateCompat` on `binding.root`. It affects only what accessibility services are told and leaves drawing alone.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it calls super first, then sets the class name to that of `CheckBox`, marks the node checkable and sets its checked state. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on the event, so a service that listens to events receives the same answer as one that inspects the node. Calling super first matters, because the default values for the root would otherwise overwrite mine.

The adapter creates this view from a context alone and binds it later, so the delegate has to be in place from construction and cannot depend on a model. I install it once in an `init` block that comes after `binding` and the delegate property, since Kotlin runs initialisers in textual order. The delegate reads a private `isVariantOnList` property, which starts as false and is assigned on every `bind`. A row reused for another model therefore reports the new value, in keeping with the rule in the header comment that a reused view keeps nothing from its previous model.

A checkbox should carry its own label instead of leaving each service to gather text from the children. I build the root's `contentDescription` from `listName`, `itemCount` and `fullPrice`, in the order in which `bind` sets the text views, and join them with a comma and a space. Blank or null parts are dropped first, because a missing count would otherwise leave two commas in a row. I type the list as `CharSequence?`, since these values are assigned straight to `TextView.text` and that is the widest type it accepts.

Take a model with the name "Weekend", the count "3 items", the price "1 200" and `isVariantOnList` true. Today `bind` shows `pipeFrameLayout` with a green stroke, and it sets neither a label nor a checked state on the root. With the new code the picture is the same, the root's label is "Weekend, 3 items, 1 200", and its node is checkable and checked. If the same view is then bound to a model with the name "Party", an empty count, the price "450" and the flag false, the label becomes "Party, 450" and the node is unchecked.

One limit is worth stating. The checked state follows the last bound model and not the tap itself, so an event sent right after a tap can still carry the old value until the row is bound again. I think that is correct, because the row does not know whether the selection succeeded, and announcing a guess would be worse than a short delay. When a new model flips the flag, the picture swap probably makes the framework notify services that the row changed, but this should be checked on a device with a screen reader running.

The header comment lists what the view renders and handles, so it should also mention the checkbox semantics and the label. The imports grow by the delegate, node info, `ViewCompat`, `View`, `AccessibilityEvent` and `CheckBox`. The `androidx.core` classes come from the library that already provides `ResourcesCompat`, so I expect no new dependency. The constructor and the signature of `bind` stay as they are, and the adapter needs no change.

A test should bind a model whose flag is true, create the root's node info, and assert that it is checkable, checked and labelled with all three texts. It should then bind the same view to a model with the flag false and an empty count, and assert that the node is unchecked and that the label has no doubled comma. That second bind is the important one, since it would catch a state that is set only for rows on the list and never cleared.

@@ -1,17 +1,24 @@
 /*
  * Renders one selectable shopping-list row from a SelectableShoppingListCellModel: texts, an icon
  * or image whose stroke marks whether the variant is already on the list, a bottom margin, and a
- * click handler. bind sets each touched property in both branches, so a reused view keeps nothing
- * from its previous model.
+ * click handler. To accessibility services the row is one checkbox, labelled with its texts and
+ * checked while the variant is on the list. bind sets each touched property in both branches, so a
+ * reused view keeps nothing from its previous model.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.addToShoppingList.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 
@@ -37,11 +44,49 @@
         true
     )
 
+    /**
+     * On-list flag of the last bound model; false until the first bind.
+     */
+    private var isVariantOnList = false
+
+    /**
+     * Presents the row as a checkbox whose checked state is the on-list flag. Only what
+     * accessibility services are told is affected, not how the row is drawn.
+     */
+    private val onListAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isVariantOnList
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isVariantOnList
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, onListAccessibilityDelegate)
+    }
+
     fun bind(model: SelectableShoppingListCellModel) {
         with(binding) {
             listNameTextView.text = model.listName
             itemCountTextView.text = model.itemCount
             totalPriceTextView.text = model.fullPrice
+
+            // One label for the whole row; blank texts are left out so no stray comma remains.
+            root.contentDescription =
+                listOf<CharSequence?>(model.listName, model.itemCount, model.fullPrice)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
             // Only one of the two is visible: pipeFrameLayout when the variant is already on the
             // list, otherwise the list image.
@@ -52,6 +97,9 @@
                 pipeFrameLayout.gone()
                 listImageView.visible()
             }
+            // Read by the accessibility delegate, so the checked state matches the picture.
+            isVariantOnList = model.isVariantOnList
+
             val color =
                 if (model.isVariantOnList) R.color.colorLightGreen else R.color.colorGrey2
             imageMaterialCardView.setStrokeColor(
